When Twitter asks for a login in the middle of a share, the login page replaces the share form, and this screen has no Back handling of its own. Pressing Back there leaves the whole screen and the typed text goes with it. Back on the login page should return to the share form with the text intact and no spinner left running. If the login was triggered by looking up user details, Back should keep leaving the screen, as it should everywhere else. The panel switching behind this is repeated in four methods and should live in one place.

The screen has three panels, `ll_authentication`, `ll_share` and `ll_user_info`, and moves between them by setting visibility. When a message carrying a valid `shareAuthenticationUrl` arrives, `handleAuthMessage` shows the authentication panel, hides the other two and loads the page into `web_authentication`. To the user that looks like a new page on top of the form, yet it is the same activity with a different panel visible.

That gap is the cause of the problem. The activity has no Back handler of its own, so the inherited one runs. The base class probably leaves it at the platform default, which finishes the activity. Someone who only wants to step away from the login, perhaps to reword the text, loses the form altogether.

The form itself is not gone at that moment. `handleAuthMessage` only sets `ll_share` to `GONE`, and `etx_share_text` is the field the form reads its text from, so its content survives while the panel is hidden. Coming back therefore needs no saved copy of the text. It only needs the right panel to become visible again, and `showShareForm` already does that, along with moving focus and dismissing the keyboard.

I cannot return to the form every time, though. A login can also follow `requestUserInfo`, where the user asked to see account details and may never have seen the form. Sending that user to an empty share form would be wrong. So I need to remember which road led to the login. A boolean, `returnToShareForm`, is enough: `showShareForm` sets it and `requestUserInfo` clears it. It starts out false, so any path that shows neither keeps the inherited behaviour.

I considered setting the flag in `onShareButton` instead, since that is where a share starts. But `ShareTwitterKeyListener` is constructed with this activity and probably triggers a share from the keyboard as well, and that route might not go through the button handler. Tying the flag to the form being displayed covers both without depending on how the share was started.

For the other half of the condition I prefer to ask the view whether `ll_authentication` is visible over keeping a second field with the current panel. The base class could in principle touch these views too, and a field that drifts away from the screen would be worse than a cheap lookup on a key press. With both conditions true, `onBackPressed` returns to the form; otherwise it calls `super.onBackPressed()`.

Another option is to let Back walk through the page history of the `WebView` first. I decide against it. Login flows often redirect on the client side, and stepping back onto a redirecting page just bounces the user forward again, so Back could appear stuck. The same `WebView` is also used for a second login attempt, so its history could hold pages from an abandoned one. One press that reliably returns to the form is easier to understand.

Leaving the login has two loose ends. The page may still be loading, so I call `stopLoading()` on the web view; otherwise it keeps working behind a hidden panel. The spinner may also be up: `showProgress` starts it, and nothing in the panel switch of `handleAuthMessage` hides it, although `loadAuthPage` may do so once the page arrives. I therefore call `ControlsHelper.hideLoading(this)` before showing the form, the same call `displayUserInfo` makes. I expect it to be harmless when no spinner is up, but that should be checked.

Take a concrete case. The user types "Holiday clip", shares, and receives a valid login address. At present `ll_authentication` is visible, the other two are gone, and Back goes straight to the inherited handler, which probably closes the screen. With the new handling `returnToShareForm` is true because the form was shown, the authentication panel is visible, and so `ll_share` becomes visible again with "Holiday clip" still in the field. A second Back finds the authentication panel hidden and leaves through the inherited handler.

Now the account details case. `requestUserInfo` sets `returnToShareForm` to false and shows the spinner. If a login address arrives, the authentication panel appears exactly as before, but Back fails the first condition and goes to `super.onBackPressed()`. The result is the same as today, which is right, because there is no form to return to. If the form is shown later in the same activity, the flag becomes true again at that point.

Since this feature depends on the panels being in a known state, I also want one place that sets them. Today `showShareForm`, `handleAuthMessage`, `showProgress` and `displayUserInfo` each spell out three visibility calls, and missing one would leave two panels visible together. `showOnlyPanel` goes over the list of panel ids and shows the one it is given, hiding the rest. Passing `NO_PANEL`, which is 0 and matches no entry in the list, hides all of them for the progress state. The keyboard dismissal, which is written identically in `showShareForm` and `showProgress`, becomes `hideShareKeyboard` for the same reason.

One detail changes in order. The form and login methods currently request focus before the last of the other panels is hidden. With the shared method, all three visibilities are settled first and the caller requests focus afterwards. Focus still ends on the panel being shown, and arguably more safely, since hiding a focused view can move focus elsewhere. `displayUserInfo` requests no focus today and continues not to.

I leave `authUrl`, `awaitingAuth` and `requestId` alone when the user backs out. The next share goes through the same request path and, if a login is still needed, a new address arrives and is stored and loaded as it is now. The earlier page may be visible for an instant before the new one replaces it. Blanking the web view would avoid that, but its client probably reacts to page loads, and feeding it an artificial page risks confusing it for a cosmetic gain.

A test should pin down four things. After the form has been shown and a valid login address handled, Back makes `ll_share` visible, hides `ll_authentication`, keeps the typed text and does not finish the activity. A further Back does finish it. After `requestUserInfo` and the same login message, the first Back finishes the activity. And after each of the four switching methods, at most one of the three panels is visible, with none visible during progress.

@@ -3,7 +3,8 @@
  * screen_share_twitter layout and the music volume stream. It shows the same three panels as the
  * Facebook screen and runs the same steps from handleIntent. Its handleAuthMessage reads
  * "shareAuthenticationUrl", stores authUrl only when the URL is valid and leaves awaitingAuth
- * untouched. Its user-info panel has no profile picture.
+ * untouched. Its user-info panel has no profile picture. Back on the authentication panel returns
+ * to the share form if the form was shown before it, and leaves the screen otherwise.
  */
 package com.pv.twonkyvideo.app;
 
@@ -24,6 +25,20 @@
 
 public class ShareTwitterActivity extends ShareMFActivityBase {
 
+	// The panels of screen_share_twitter. At most one of them is visible at a time.
+	private static final int[] PANEL_IDS = {
+			R.id.ll_authentication,
+			R.id.ll_share,
+			R.id.ll_user_info
+	};
+
+	// Given to showOnlyPanel to hide every panel.
+	private static final int NO_PANEL = 0;
+
+	// True while the share form is the place to go back to from the authentication panel. It is
+	// false when the authentication was triggered by a request for the user info.
+	private boolean returnToShareForm = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,52 @@
 	public void onShareButton(View view) {
 		// Whitespace-only text sends nothing; sendShare checks this.
 		this.sendShare();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.returnToShareForm && this.isPanelVisible(R.id.ll_authentication)) {
+			this.leaveAuthPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/***********************************************************************************************
+	 * Panel handling...
+	 **********************************************************************************************/
+
+	/**
+	 * Shows the given panel and hides the others. NO_PANEL hides all of them.
+	 */
+	private void showOnlyPanel(int visiblePanelId) {
+		for (int panelId : PANEL_IDS) {
+			int visibility = (panelId == visiblePanelId) ? View.VISIBLE : View.GONE;
+			this.findViewById(panelId).setVisibility(visibility);
+		}
+	}
+
+	private boolean isPanelVisible(int panelId) {
+		return this.findViewById(panelId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives up the authentication and returns to the share form. The form was only hidden, so the
+	 * text typed by the user is still there.
+	 */
+	private void leaveAuthPanel() {
+		WebView web = (WebView) this.findViewById(R.id.web_authentication);
+		web.stopLoading();
+
+		// The spinner may still be running if the page has not finished loading.
+		ControlsHelper.hideLoading(this);
+		this.showShareForm();
+	}
+
+	private void hideShareKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is dismissed using the text field's window token.
+		imm.hideSoftInputFromWindow(this.findViewById(R.id.etx_share_text).getWindowToken(), 0);
 	}
 
 	/***********************************************************************************************
@@ -74,6 +135,9 @@
 
 	@Override
 	protected final void requestUserInfo() {
+        // An authentication needed for the user info has no share form to go back to.
+        this.returnToShareForm = false;
+
         // The user info will be delivered to the observer...
         this.requestId = SessionRegistry.getInstance().getProgress(this.selectedOption.getId());
 		this.showProgress();
@@ -81,16 +145,12 @@
 
 	@Override
 	protected final void showShareForm() {
-		this.findViewById(R.id.ll_authentication).setVisibility(View.GONE);
-		this.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
+		this.returnToShareForm = true;
+
+		// Focus moves to the share panel, not to the text field, and the keyboard stays away.
+		this.showOnlyPanel(R.id.ll_share);
 		this.findViewById(R.id.ll_share).requestFocus();
-		this.findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-
-		// hide the software keyboard
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		// Focus moves to the share panel, and the keyboard is dismissed using the text field's
-		// window token.
-		imm.hideSoftInputFromWindow(this.findViewById(R.id.etx_share_text).getWindowToken(), 0);
+		this.hideShareKeyboard();
 	}
 
 	@Override
@@ -121,10 +181,8 @@
 				if ((url != null) && URLUtil.isValidUrl(url)) {
 					this.authUrl = url;
 
-					this.findViewById(R.id.ll_authentication).setVisibility(View.VISIBLE);
+					this.showOnlyPanel(R.id.ll_authentication);
 					this.findViewById(R.id.ll_authentication).requestFocus();
-					this.findViewById(R.id.ll_share).setVisibility(View.GONE);
-					this.findViewById(R.id.ll_user_info).setVisibility(View.GONE);
 					WebView web = (WebView) this.findViewById(R.id.web_authentication);
 					this.loadAuthPage(web);
 					handled = true;
@@ -136,13 +194,8 @@
 
 	@Override
 	protected final void showProgress() {
-		this.findViewById(R.id.ll_authentication).setVisibility(View.GONE);
-		this.findViewById(R.id.ll_share).setVisibility(View.GONE);
-		this.findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-
-		// hide the software keyboard
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.findViewById(R.id.etx_share_text).getWindowToken(), 0);
+		this.showOnlyPanel(NO_PANEL);
+		this.hideShareKeyboard();
 
 		// All three panels stay hidden while the spinner runs, until a result shows one again.
 		ControlsHelper.showLoading(this, SpinnerSize.MEDIUM);
@@ -150,9 +203,7 @@
 
 	@Override
 	protected final void displayUserInfo(Bundle data) {
-		this.findViewById(R.id.ll_authentication).setVisibility(View.GONE);
-		this.findViewById(R.id.ll_share).setVisibility(View.GONE);
-		this.findViewById(R.id.ll_user_info).setVisibility(View.VISIBLE);
+		this.showOnlyPanel(R.id.ll_user_info);
 
 		ListView listView = (ListView) this.findViewById(R.id.lv_user_info_items);
 		// Adds the real-name row and, when present, the user-name row.
